The image manager declares a validExtractSuffixes parameter, but nothing reads it. When EXIF or IPTC extraction is switched on in single upload single select mode, it is requested for every imported file, including PNG and GIF uploads, images found in zip bundles and files dropped straight into the namespace directory. Template authors should be able to list the file suffixes that metadata extraction applies to, matched without regard to case, so other formats are imported without it. When the parameter is not set, extraction should behave exactly as it does today.

Today the metadata flags are settled in initSelf. When the mode is MODE_SINGLEUPLOADSINGLESELECT, _extractExifMetadata and _extractIptcMetadata are read from the extractExif and extractIptc parameters, and in every other mode they stay false. importImage then passes both flags unchanged to childPolicy.importImage for every file that reaches it. Every import path goes through that one method: single uploads, each image in a zip bundle, and the stray files that generateImagesIfNeeded finds without an isProcessed component. So once a template turns on EXIF extraction, the image-set child is asked to extract metadata from any file at all, whatever its format.

PARAM_VALID_EXTRACT_SUFFIXES is declared next to PARAM_EXTRACT_EXIF and PARAM_EXTRACT_IPTC, with the value "validExtractSuffixes", and it is never used. The name and where it sits make its purpose fairly clear: it narrows extraction to certain file types. A template author who sets it today sees no effect, which is the gap I want to close. I will read it where the other two extraction parameters are read and apply it at the one point where the flags are handed to the child.

The parameter is read inside the same MODE_SINGLEUPLOADSINGLESELECT block as the flags. Outside that mode both flags are false, so a suffix list would have nothing to narrow, and keeping all three together means extraction is configured in one place. The parsed result goes into a new protected field, _validExtractSuffixes. Null means no restriction. That null default is what keeps the present behaviour when the parameter is missing, because PolicyUtil.getParameter with a null default returns null and every file then passes the suffix check.

For parsing I want something forgiving that matches how suffixes are written elsewhere in the class. getAcceptedSuffixes documents its entries as lower case without the dot. The helper parseSuffixList therefore splits on commas and whitespace, removes any leading dots, lower-cases each entry and drops empty entries and duplicates. A blank value, or one that leaves no usable entry, such as " , ", returns null instead of an empty list. An empty list would mean "extract from nothing", and that almost certainly comes from a sloppy template rather than a real intent. Someone who wants no extraction already has the extractExif and extractIptc switches.

The check itself sits in isMetadataExtractionSuffix, next to getSuffix, and reuses it. getSuffix returns the text after the last dot with its case unchanged, an empty string when there is no dot, and null for a null name. The new method lower-cases that suffix before looking it up. Upper-case names such as PHOTO.JPG then match, in the same way the zip filter lower-cases entry names before comparing them with ACCEPTED_EXTENSIONS. An empty or null suffix fails whenever a list is configured: a file without an extension cannot be shown to be one of the listed types.

In importImage I check the stored filename, the result of getNameForFile, and not origFilename. In every branch that result keeps the original suffix. With a static name it is the static name plus a dot plus getSuffix(origFilename). With scrambling, createScrambledFilename appends the same suffix to the checksum. With both off it is the original name. So both choices give the same answer here, but filename is the name the file is actually stored under. If a subclass of getNameForFile ever normalises the suffix, the check then follows the stored form.

The call keeps its shape. The two flags are combined with the suffix result, _extractExifMetadata && extractSuffix and _extractIptcMetadata && extractSuffix, and the last argument, !isFrontGenerationEnabled(), stays as it is. I compute the suffix result once before the try block, so the existing catch blocks for ImageFormatException and ImageTooBigException, with their cleanup of a freshly created child, are not touched. I also rewrite the comment above the call, which says the flags come from initSelf, so that it mentions the narrowing.

I considered putting the suffix test inside ImageSetPolicy, since that is where extraction happens. But the parameter belongs to this policy, the flags are already resolved here, and the child receives plain booleans. Putting it here also covers every path into the child that goes through this manager's importImage without adding another method to the child. Another option was to filter in importZipBundle or generateImagesIfNeeded, but that would handle only some paths, and single uploads would still ignore the setting.

The remote case needs some thought. When _remoteManagerPolicy is set, importImage forwards to the sibling, and that sibling imports with its own flags and its own suffix list, read in its own initSelf. That is consistent with how the flags already behave in that branch, because the local flags are never consulted there either. I leave that branch alone. The selection is still recorded locally, as now.

Two examples show the difference. Suppose extractExif is true, scrambling is on and validExtractSuffixes is "jpg, JPEG". Uploading holiday.PNG gives a stored filename of the CRC32 of "holiday.PNG" followed by ".PNG". Today the child gets extractExif true. With the new lines the suffix "PNG" becomes "png", which is not in [jpg, jpeg], so the child gets false for both flags. Uploading photo.JPG gives the checksum followed by ".JPG". Its lower-cased suffix "jpg" is in the list, so the child gets true, exactly as today.

With the parameter unset, _validExtractSuffixes stays null, isMetadataExtractionSuffix returns true for every name, and the child receives the same flags as before for every upload. That is the compatibility guarantee I need. Existing templates, and callers such as the widget that calls getMode, getImages and generateImagesIfNeeded, see no difference.

I also add a public accessor, getValidExtractSuffixes. It returns a copy, or null when no restriction applies, the same way getAcceptedSuffixes hands out a fresh list. An editor widget could then tell users which uploads will have their metadata read. It changes nothing for existing callers. I also add a sentence to the class header, so the summary of what the manager does covers the new setting, and I document the new field beside the existing extraction flags.

Some edge cases to keep in mind. A value like ".jpg .jpeg" works, because whitespace separates entries and leading dots are removed. A name like archive.tar.jpg is judged by its last suffix only, which matches getSuffix. Zip and jar entries never reach importImage as images, because importZipBundle recurses into them, so listing those suffixes does nothing. toLowerCase uses the default locale, like the existing zip filter, so the two comparisons behave consistently.

A test should check several things. Parsing " .JPG, jpeg ,, jpg" gives [jpg, jpeg], and parsing null or " , " gives null. With extractExif on and the list "jpg", importing a.PNG passes false to the child and importing b.JPG passes true. With no list, every file passes the flags through unchanged. In multiple upload modes the flags stay false regardless of the parameter. A name without a dot is refused only when a list is configured.

@@ -6,7 +6,8 @@
  * files are imported and each child generates its derivatives. The applet-state checksum is also
  * stored then, so the next initialisation can tell whether that parameter changed. When a remote
  * upload policy name is set, image lookup, import and deletion are forwarded to that sibling
- * manager, while the selection is still recorded here.
+ * manager, while the selection is still recorded here. Metadata extraction, configurable in single
+ * upload single select mode, can be limited to the file suffixes given by validExtractSuffixes.
  */
 package com.dorvavia.cm.app.imagemanager;
 
@@ -142,6 +143,13 @@
      */
     boolean _extractExifMetadata = false;
     boolean _extractIptcMetadata = false;
+
+    /**
+     * Lower-case suffixes, without the dot, of the files whose metadata may be extracted. Read
+     * from the validExtractSuffixes parameter in single upload single select mode only. Null means
+     * no restriction, so the two extraction flags above apply to every imported file.
+     */
+    protected List<String> _validExtractSuffixes;
 
     /**
      * Cached value of the enableFrontGeneration checkbox, valid only once
@@ -349,6 +357,9 @@
         if (MODE_SINGLEUPLOADSINGLESELECT.equals(_mode)) {
             _extractExifMetadata = PolicyUtil.getParameterAsBoolean(PARAM_EXTRACT_EXIF, false, this);
             _extractIptcMetadata = PolicyUtil.getParameterAsBoolean(PARAM_EXTRACT_IPTC, false, this);
+            // An unset or blank parameter leaves extraction unrestricted by suffix.
+            _validExtractSuffixes = parseSuffixList(
+                    PolicyUtil.getParameter(PARAM_VALID_EXTRACT_SUFFIXES, null, this));
         }
 
         String oldAppletStateChecksumString;
@@ -522,6 +533,48 @@
         // Returns a fresh mutable copy on each call, so callers can change it without touching
         // ACCEPTED_EXTENSIONS.
         return new ArrayList<String>(Arrays.asList(ACCEPTED_EXTENSIONS));
+    }
+
+    /**
+     * Returns the lower-case suffixes that metadata extraction is limited to, or null when every
+     * suffix is allowed. A fresh copy is returned on each call.
+     *
+     * @return the suffixes valid for metadata extraction, or null
+     */
+    public List<String> getValidExtractSuffixes()
+    {
+        if (_validExtractSuffixes == null) {
+            return null;
+        }
+        return new ArrayList<String>(_validExtractSuffixes);
+    }
+
+    /**
+     * Splits a comma or whitespace separated list of suffixes. Each entry is stripped of leading
+     * dots and lower-cased, and empty entries and repeats are dropped, so " .JPG, jpeg ,, jpg"
+     * gives jpg and jpeg. A null value, or one without any usable entry, gives null.
+     */
+    protected List<String> parseSuffixList(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        String[] parts = value.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            suffix = suffix.toLowerCase();
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return suffixes;
     }
 
     public void setSelectedImage(String name)
@@ -709,11 +762,15 @@
                 getContent().createDirectory(getNameSpace(), true);
             }
 
+            // The stored name keeps the uploaded suffix, so it decides whether metadata may be
+            // extracted from this file.
+            boolean extractSuffix = isMetadataExtractionSuffix(filename);
+
             try {
-                // Passes the metadata extraction flags from initSelf. The last argument is true
-                // only when front generation is disabled.
-                childPolicy.importImage(data, _extractExifMetadata,
-                        _extractIptcMetadata, null, !isFrontGenerationEnabled());
+                // Passes the metadata extraction flags from initSelf, narrowed by the suffix check
+                // above. The last argument is true only when front generation is disabled.
+                childPolicy.importImage(data, _extractExifMetadata && extractSuffix,
+                        _extractIptcMetadata && extractSuffix, null, !isFrontGenerationEnabled());
             } catch (ImageFormatException e) {
                 // A freshly created child is cleaned up before rethrowing. Errors from removing
                 // its data are ignored so the original exception is the one reported.
@@ -863,6 +920,23 @@
     }
 
     /**
+     * Tells whether metadata may be extracted from a file with the given name. Without a
+     * configured suffix list every name passes. Otherwise the lower-cased suffix must be in the
+     * list, so photo.JPG passes for jpg and a name without a dot never passes.
+     */
+    protected boolean isMetadataExtractionSuffix(String fileName)
+    {
+        if (_validExtractSuffixes == null) {
+            return true;
+        }
+        String suffix = getSuffix(fileName);
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        return _validExtractSuffixes.contains(suffix.toLowerCase());
+    }
+
+    /**
      * For example, holiday.JPG becomes the decimal CRC32 of that name plus .JPG. Equal original
      * names always give equal results, so re-uploading the same name reuses its child.
      */
